When no scans are stored, the scanner screen shows a blank list with no explanation. A first-time user gets no hint that the list is empty because nothing has been scanned yet, or that the button starts a scan. The screen should show a short message whenever the list comes up empty, both on first opening and on returning from the scanner.

Today `onCreate` and `onRestart` each carry the same seven lines. Each builds a `CardDatabaseHelper`, calls `loadScans`, wraps the result in a `ScanListAdapter`, and attaches it to the `RecyclerView` with a fresh `LinearLayoutManager` and `DefaultItemAnimator`. Neither copy looks at what `loadScans` returned. When the list is empty, the `RecyclerView` simply draws nothing, and the user sees an empty screen with one button. The activity is reached from the settings screen, so a new user is likely to land here before ever scanning, and nothing tells them why the screen is empty.

The hint has to appear in both places the list is loaded. After a trip to `FullScannerActivity` that saved nothing, `onRestart` reloads and the list is still empty. Adding the check to both copies would make the duplication worse. So I move the shared block into one private method that both lifecycle methods call, and put the empty check there once. The method keeps the current behaviour exactly: it still creates a new helper, list, adapter and layout manager on every call. The doc comment on `onRestart`, which says everything is rebuilt each time, therefore stays true. I deliberately do not switch to reusing the adapter or the layout manager. That would change scroll and animation behaviour, and this feature does not ask for it.

The layout could hold a dedicated empty-state view, which would be nicer. But this class can only rely on `R.id.fab` and `R.id.recycler_view` existing, and adding a view means touching the layout as well. A `Toast` needs only the activity context, which is already passed to `ScanListAdapter`, plus one import, so it fits within this class. I use `Toast.LENGTH_LONG` so the sentence can be read, and the text describes the action without assuming the button's label or position.

The check is `scans.isEmpty()`. `loadScans` is probably never null, since the adapter is already built from its result without a guard, so I add no null check of my own. With one or more stored records, nothing visible changes: the same adapter over the same list is attached and no toast is shown. With zero records, opening the activity now shows "No scans saved yet. Start a scan to add one." Returning from the scanner without saving shows it again. Returning after a save shows the new record and no toast. The hint is not repeated on `onResume` alone, because that method still only calls `super.onResume()`.

A Robolectric test should pin this down. The existing test builds the activity with `Robolectric.buildActivity(ScannerActivity.class).setup()`. With an empty database it should find the latest toast text via the Toast shadow. With one stored scan, it should assert that no toast was shown and that the adapter's item count is one. A further case can drive the controller through stop and restart and check that the toast appears again on `onRestart` while the list is still empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,13 +51,7 @@
                 startActivity(new Intent(ScannerActivity.this, FullScannerActivity.class));
             }
         });
-        scanDatabase = new CardDatabaseHelper(this);
-        scans = this.scanDatabase.loadScans();
-        ScanListAdapter scanListAdapter = new ScanListAdapter(this, scans);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(scanListAdapter);
+        loadAndShowScans();
     }
 
     /**
@@ -66,6 +61,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        loadAndShowScans();
+    }
+
+    /**
+     * Loads the stored scans into a new adapter on the recycler view and, when there are none
+     * yet, shows a short hint so the empty screen is not left unexplained.
+     */
+    private void loadAndShowScans() {
         scanDatabase = new CardDatabaseHelper(this);
         scans = this.scanDatabase.loadScans();
         ScanListAdapter scanListAdapter = new ScanListAdapter(this, scans);
@@ -73,6 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(scanListAdapter);
+        if (scans.isEmpty()) {
+            Toast.makeText(this, "No scans saved yet. Start a scan to add one.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
